The listing sheet's sort comparators come in six ascending/descending pairs, and every pair writes out the same field comparison twice: once per direction, with the operands swapped by hand. A future change to how one criterion is compared, such as a different raw field, has to be copied into both halves, and nothing stops the two directions from quietly drifting apart. Each pair should state its comparison once and get the other direction by reversing it. Sort results, field names and the sort buttons' behaviour must stay exactly as they are.

The activity keeps twelve public Comparator<Item> fields, all but the single price pair used by the five sort methods: rental, total price, score, single price, size and update time, each with an Asc and a Desc variant. Every one is an anonymous class whose only line is a compareTo on a raw field such as rentalraw, priceraw or modtimeraw, or on getSortScore(). The javadoc above the first pair says it plainly: each pair reads the same raw field and differs only in operand order. So the descending half of every pair is, by definition, the ascending half with its arguments swapped, yet it is written out separately every time.

That duplication is the weakness. If someone decides the size sort should read a different field, or that the score comparison needs to change, they must edit two separate anonymous classes. If they touch only one, the ascending and descending buttons would order by different things, and nothing in the code would show it. The pairs also make the block long and repetitive, which hides the one interesting line in each comparator.

The standard library already offers the exact operation the comment describes: Collections.reverseOrder(Comparator) returns a comparator whose compare(a, b) calls the given comparator as compare(b, a). That is the operand swap the hand-written Desc comparators do. So for each pair I keep one comparator written out and declare the other as Collections.reverseOrder of it. Collections is in java.util next to the Collection import the file already has, so the only new import is java.util.Collections.

I want the result to be identical, not merely equivalent in sign, so I check the expressions. Today rentalDescComparator.compare(lhs, rhs) evaluates rhs.rentalraw.compareTo(lhs.rentalraw). With the change it evaluates rentalAscComparator.compare(rhs, lhs), which is rhs.rentalraw.compareTo(lhs.rentalraw), the same call on the same receiver with the same argument. The same holds for every pair, so the returned integer is the same, and so is any exception: if a listing's raw field is null, the same null receiver is dereferenced in the same place as before.

One question is which half of each pair should be the written-out one. The natural wish is "Desc is always reversed Asc", but the file does not declare the pairs in a consistent order. Rental, size and update declare Asc first, while total price, score and single price declare Desc first. These are instance field initialisers, and Java rejects a simple-name reference to a field declared further down in the same class. Writing this.totalPriceAscComparator to get around that would compile but read null at construction time, which is worse. Making every Desc derive from its Asc would therefore mean moving three pairs around, churning the block for no behavioural gain. Instead, in each pair I keep the comparator declared first written out, and make the one declared second its reversal. That is rentalDesc, totalPriceAsc, scoreAsc, singlePriceAsc, sizeDesc and updateDesc.

This makes the operand-order comment wrong, so I rewrite it. It will say that each pair spells out its comparison once, in the first-declared comparator, and that the second is that comparator reversed, so both directions always read the same field. The separate javadoc on the score pair, which says score ordering relies on getSortScore returning a Comparable value, remains true. The score comparison itself is still written out in scoreDescComparator. The sort methods' javadocs also stay correct: sortBySize still orders by the raw total size field, and sortByScore still uses the score comparators based on getSortScore.

I also considered the Java 8 route: Comparator.reversed() or Comparator.comparing with lambdas. On Android those default and static interface methods need a newer API level than the app may target. Collections.reverseOrder has been there from the start, and the file is written without lambdas in its own sources. Staying with plain java.util keeps the change safe on every device the activity runs on today.

Another option would be to collapse the five nearly identical sortByX methods, which repeat the toast, indicator and adapter-sort sequence. That is a real duplication too, but it is a different and larger concern, and it touches the UI flow. I want this change to be about the comparator pairs only, so the sort methods keep passing the same field names to listAdapter.sort as before.

Names and types matter because RentLocationGroupItemMapActivity extends this class and may reference these public fields. Tests or other code might read them as well. Every field keeps its name and its declared type Comparator<Item>. Only the object behind the six derived fields changes, from an anonymous class to the library's reversing wrapper. Nothing in the program is likely to compare these comparators by identity or class, though that is worth a quick search.

A worked example for the total price pair: take two listings A and B where A's priceraw compares greater than B's, say values like 1200 and 850. Today totalPriceDescComparator.compare(A, B) is B.priceraw.compareTo(A.priceraw), a negative number, so A sorts first. totalPriceAscComparator.compare(A, B) is A.priceraw.compareTo(B.priceraw), a positive number, so B sorts first. With the change, totalPriceDescComparator is untouched and still puts A first. The new totalPriceAscComparator.compare(A, B) becomes totalPriceDescComparator.compare(B, A), which is A.priceraw.compareTo(B.priceraw): the same positive value, so B still comes first.

For size, which is declared Asc first, take A with totalsizeraw comparing greater than B, such as 40 against 25. sizeAscComparator is unchanged and puts B first. The new sizeDescComparator.compare(A, B) is sizeAscComparator.compare(B, A), which is B.totalsizeraw.compareTo(A.totalsizeraw), negative, so A comes first. That matches today's hand-written B.totalsizeraw.compareTo(A.totalsizeraw) exactly.

Ties deserve a thought because ArrayAdapter.sort probably delegates to Collections.sort, which is stable. When two listings have equal raw values, both the old and new descending comparators return exactly zero. Under a stable sort the listings keep their existing relative order in the sheet, just as now. There is no hidden behaviour in reversal beyond the operand swap.

A test should pin down that each pair still gives opposite orders. I would open the list sheet from a marker, the way the existing test already waits for sortSheet to show and reads R.id.itemListView. Then I tap each sort button twice and check that the second order is the first reversed wherever the sort keys differ, and that listings with equal keys keep their relative order. A small unit check that calls each Desc and Asc comparator on a pair of Item objects with known raw values, asserting the signs, would guard the pairs directly without any UI.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -191,8 +192,8 @@
    };
 
    /**
-    * Each pair of comparators reads the same raw field and differs only in operand order: Asc
-    * compares lhs to rhs and Desc swaps them.
+    * Each pair spells out its comparison once, in the comparator declared first, and the second
+    * is that comparator reversed, so the two directions always read the same field.
     */
    public Comparator<Item> rentalAscComparator = new Comparator<Item>()
    {
@@ -202,96 +203,66 @@
       }
    };
 
-   public Comparator<Item> rentalDescComparator = new Comparator<Item>()
+   public Comparator<Item> rentalDescComparator =
+      Collections.reverseOrder(rentalAscComparator);
+
+   public Comparator<Item> totalPriceDescComparator = new Comparator<Item>()
    {
       public int compare(Item lhs, Item rhs)
       {
-         return rhs.rentalraw.compareTo(lhs.rentalraw);
+         return rhs.priceraw.compareTo(lhs.priceraw);
       }
    };
 
-   public Comparator<Item> totalPriceDescComparator = new Comparator<Item>()
+   public Comparator<Item> totalPriceAscComparator =
+      Collections.reverseOrder(totalPriceDescComparator);
+
+   /**
+    * Score ordering relies on getSortScore returning a Comparable value, not on a raw field.
+    */
+   public Comparator<Item> scoreDescComparator = new Comparator<Item>()
    {
       public int compare(Item lhs, Item rhs)
       {
-         return rhs.priceraw.compareTo(lhs.priceraw);
+         return rhs.getSortScore().compareTo(lhs.getSortScore());
       }
    };
 
-   public Comparator<Item> totalPriceAscComparator = new Comparator<Item>()
+   public Comparator<Item> scoreAscComparator =
+      Collections.reverseOrder(scoreDescComparator);
+
+   public Comparator<Item> singlePriceDescComparator = new Comparator<Item>()
    {
       public int compare(Item lhs, Item rhs)
       {
-         return lhs.priceraw.compareTo(rhs.priceraw);
+         return rhs.singlepriceraw.compareTo(lhs.singlepriceraw);
       }
    };
 
-   /**
-    * Score ordering relies on getSortScore returning a Comparable value, not on a raw field.
-    */
-   public Comparator<Item> scoreDescComparator = new Comparator<Item>()
+   public Comparator<Item> singlePriceAscComparator =
+      Collections.reverseOrder(singlePriceDescComparator);
+
+   public Comparator<Item> sizeAscComparator = new Comparator<Item>()
    {
       public int compare(Item lhs, Item rhs)
       {
-         return rhs.getSortScore().compareTo(lhs.getSortScore());
+         return lhs.totalsizeraw.compareTo(rhs.totalsizeraw);
       }
    };
 
-   public Comparator<Item> scoreAscComparator = new Comparator<Item>()
+   public Comparator<Item> sizeDescComparator =
+      Collections.reverseOrder(sizeAscComparator);
+
+   public Comparator<Item> updateAscComparator = new Comparator<Item>()
    {
       public int compare(Item lhs, Item rhs)
       {
-         return lhs.getSortScore().compareTo(rhs.getSortScore());
+         return lhs.modtimeraw.compareTo(rhs.modtimeraw);
       }
    };
 
-   public Comparator<Item> singlePriceDescComparator = new Comparator<Item>()
-   {
-      public int compare(Item lhs, Item rhs)
-      {
-         return rhs.singlepriceraw.compareTo(lhs.singlepriceraw);
-      }
-   };
-
-   public Comparator<Item> singlePriceAscComparator = new Comparator<Item>()
-   {
-      public int compare(Item lhs, Item rhs)
-      {
-         return lhs.singlepriceraw.compareTo(rhs.singlepriceraw);
-      }
-   };
-
-   public Comparator<Item> sizeAscComparator = new Comparator<Item>()
-   {
-      public int compare(Item lhs, Item rhs)
-      {
-         return lhs.totalsizeraw.compareTo(rhs.totalsizeraw);
-      }
-   };
-
-   public Comparator<Item> sizeDescComparator = new Comparator<Item>()
-   {
-      public int compare(Item lhs, Item rhs)
-      {
-         return rhs.totalsizeraw.compareTo(lhs.totalsizeraw);
-      }
-   };
-
-   public Comparator<Item> updateAscComparator = new Comparator<Item>()
-   {
-      public int compare(Item lhs, Item rhs)
-      {
-         return lhs.modtimeraw.compareTo(rhs.modtimeraw);
-      }
-   };
-
-   public Comparator<Item> updateDescComparator = new Comparator<Item>()
-   {
-      public int compare(Item lhs, Item rhs)
-      {
-         return rhs.modtimeraw.compareTo(lhs.modtimeraw);
-      }
-   };
+   public Comparator<Item> updateDescComparator =
+      Collections.reverseOrder(updateAscComparator);
 
    public ToolbarHelper titleBar;
 
